In the family member list, members with no mobile or telephone number look exactly like members who can be called. Tapping one just posts an empty list. Rows for members with neither number should look dimmed, so users can tell who is reachable before they tap.

Today onBindViewHolder sets only the relation and the name for the entry at position + 1. Nothing in the row shows whether that member has a phone number. The tap handler treats a member as having a number only when getMobile1() or getTelephone() is not equal to "". When both are empty it still posts an empty ArrayList on the EventBus. The list gives no hint of this, so the user only finds out after tapping.

I want to dim the row at bind time with the layout's alpha. The layout field is the same member_layout view that receives the click, so it is probably the visible body of the row. Dimming it needs no change to the item layout and no new resources.

The check moves into a small helper, hasPhoneNumber, which uses the same equals("") tests as onClick. A row then looks dimmed exactly when a tap would post an empty list. I leave the tap behaviour alone: the comment in onClick says the list is posted even when it is empty, and a subscriber probably relies on it, for example to tell the user there is nothing to dial. The header comment gets one sentence saying that dimmed rows still post.

RecyclerView reuses ViewHolders, so alpha must be set on every bind, not only when dimming. Otherwise a dimmed view recycled for a member who has a number would stay faded. Dimmed rows use an alpha of 0.5f and normal rows use 1f.

Like onClick, the helper assumes the getters never return null. If they did, the tap would already fail today.

Two examples:
- Entries [A, B], where B has mobile "" and telephone "". Position 0 currently binds B at full opacity. With the change it binds at alpha 0.5, and tapping it still posts an empty list.
- If B has a non-empty telephone, the row binds at alpha 1.

A test should bind such a member and check both alpha values. It should also rebind the same holder with a reachable member and check that the alpha returns to 1.

@@ -3,6 +3,8 @@
  * position p maps to list index p + 1 in both binding and clicks, and getItemCount reports one
  * less than the list size to match. Tapping a row posts a list of that member's non-empty phone
  * numbers, mobile first and then telephone, on the default EventBus for a subscriber to handle.
+ * Rows for members with neither number are drawn dimmed, though tapping them still posts an
+ * empty list.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -52,6 +54,16 @@
         // C.
         holder.relation.setText(mDataset.get(position + 1).getRelation());
         holder.family_mem_name.setText(mDataset.get(position + 1).getFamily_mem_name());
+        // Rows are recycled, so the alpha is set in both cases rather than only when dimming.
+        holder.layout.setAlpha(hasPhoneNumber(mDataset.get(position + 1)) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the member has a mobile or telephone number, using the same empty checks as a tap,
+     * so a row looks dimmed exactly when tapping it would post an empty list.
+     */
+    private boolean hasPhoneNumber(FamilyViewData member) {
+        return !member.getMobile1().equals("") || !member.getTelephone().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
